A gene's features can only be filtered by TF today. Every feature with a module's TF is copied into the reduced gene, and a gene counts as containing an element even when its only hit for that TF is very weak. Users need to set a minimum feature score for both operations, so weak hits can be left out before scoring. The current calls should keep giving exactly what they give now.

`selectElements` builds a reduced gene from the module's distinct TFs. For each TF it looks up the list in `featuresByTf` and copies every feature in it by calling the `Feature` constructor with the new `Gen`. Nothing is filtered on score. `containsModuleElement` only checks whether `featuresByTf` has a key for the element's TF. So one low-scoring hit makes the gene count as containing that element, and every weak hit is carried into the reduced gene. There, `scoreModule` can still place it. A caller who wants only confident hits has no way to ask for that.

I'll add an overload of `selectElements` that takes a `double minScore`. The existing one-argument method becomes a delegate that passes `Double.NEGATIVE_INFINITY`. Inside the copy loop, a feature is skipped when `f.getScore() < minScore`. I write the test this way, and not as a `>=` gate, because of NaN. `NaN < x` is false, so a NaN-scored feature is still copied when the threshold is negative infinity. That keeps the old method's result identical for every input, and callers that build genes with `selectElements(mod)` see no difference. I considered a filter step inside `add`, but `add` also runs from the `Feature` constructor while genes are built from input files. Filtering there would silently change every gene in the program, not just the reduced copies.

For the element check, I add `containsModuleElement(ModuleElement el, double minScore)`. It walks the TF's list and returns true as soon as one feature has `getScore() >= minScore`. It returns false when the key is missing or no feature reaches the bar. I leave the one-argument version as it is, a plain key check. Routing it through the new method would change its answer for a TF whose only features are NaN-scored. `highestScoreOfModuleElement` starts at 0.0, so it can't stand in for this check with negative thresholds; a separate loop is clearer. The comment in `selectElements` that g's contents come only from the constructor calls stays true, because skipped features simply never reach the constructor.

Here is an example. A gene has two features for TF A, scored 2.0 and 7.5, and the module's only element has TF A. Today `selectElements(mod)` returns a gene with both features, and `containsModuleElement(el)` is true. With the new lines, `selectElements(mod, 5.0)` returns a gene holding only the 7.5 feature. `containsModuleElement(el, 5.0)` is true, and `containsModuleElement(el, 8.0)` is false. The one-argument calls still return both features and true. If the threshold is above every score, the reduced gene has no features for that TF. Its `featuresByTf` then lacks that key too, so `scoreModule` on it will simply skip the element.

A test should check four things. The one-argument `selectElements` copies the same features as before. A threshold equal to a feature's score keeps that feature, because both comparisons are inclusive. A threshold above all scores gives a gene whose `toString` lists only the name. The two-argument `containsModuleElement` agrees with the one-argument one when the threshold is negative infinity and the scores are ordinary numbers.

@@ -71,6 +71,14 @@
 	}
 
 	public Gen selectElements(Module mod) {
+		return selectElements(mod, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like selectElements(Module), but copies only the features whose score is at least minScore,
+	 * so weak hits do not take part in later module scoring.
+	 */
+	public Gen selectElements(Module mod, double minScore) {
 		Gen g = new Gen(geneName);
 		// A TreeSet of TF strings, each appearing once, so no TF's features are copied twice.
 		TreeSet singularSet = mod.createSingular();
@@ -83,6 +91,10 @@
 				Iterator featureIterator = l.listIterator();
 				while (featureIterator.hasNext()) {
 					Feature f = (Feature) featureIterator.next();
+					// Features scoring below minScore are left out of the copy.
+					if (f.getScore() < minScore) {
+						continue;
+					}
 					// The copy is not kept here; it is given g as its last argument, and g starts
 					// empty, so g's contents come only from these constructor calls.
 					new Feature(f.getTF(), f.getStart(), f.getEnd(), f
@@ -99,6 +111,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the gene has at least one feature with el's TF whose score is at least
+	 * minScore.
+	 */
+	public boolean containsModuleElement(ModuleElement el, double minScore) {
+		ArrayList l = (ArrayList) featuresByTf.get(el.getTF());
+		if (l == null) {
+			return false;
+		}
+		Iterator it = l.listIterator();
+		while (it.hasNext()) {
+			Feature feat = (Feature) it.next();
+			if (feat.getScore() >= minScore) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double highestScoreOfModuleElement(ModuleElement el) {
